A loaded interstitial is kept and offered forever. `isAdReady` says true and `show` tries to display it no matter how long ago it was loaded, even though the ads SDK stops serving old ads.

Worse, when a show fails, the stored ad is kept and nothing reloads it. From then on every `show` retries the same dead ad and no fresh load is requested.

Stored ads should have a limited lifetime, one hour by default and adjustable when the ad is built. An expired ad, or one that failed to show, should be dropped and replaced by a fresh load.

Today the class keeps whatever the SDK handed to `onAdLoaded` in `interstitialAd`. That reference is only cleared in three places:
- a failed load,
- `clear()`,
- `onAdShowedFullScreenContent`.

Nothing records when the ad arrived. So `isAdReady` answers true for an ad loaded a minute ago and for one loaded many hours ago alike. `show` hands both to the SDK in the same way. Interstitial ads are not meant to be held indefinitely, and an old one is likely to fail when shown.

The failure path makes that worse rather than recovering. `onAdFailedToShowFullScreenContent` only calls `showCallback.onDismissed()`, and its own comment says the stored ad is kept and no reload is requested. After such a failure `interstitialAd` is still non-null. So `isAdReady` returns true without ever reaching `load()`. When the tracker count is 0, `show` goes straight to `interstitialAd.show(activity)` again, records a show and returns true. With a count of 0, the class never reaches any of its `load()` calls.

The `AdManager` caller returns `interstitialAd.show(activity, null)` directly, so it sees true for a show that never appears. This goes on until something outside calls `clear()` or a load requested on a non-zero count replaces the ad.

Here is a concrete case. An ad is stored when elapsed time is 1,000,000 ms, and `show` is called at 4,700,000 ms with a tracker count of 0. Under the present lines, `show` attaches the callback, calls the SDK's `show`, records it and returns true. If the SDK then reports a failure, the ad stays stored, and the next call repeats exactly the same thing.

Under the new lines, the ad's age is 3,700,000 ms, which is more than the default limit of 60 × 60 × 1000 = 3,600,000 ms. `show` drops the ad first, falls into the branch where no ad is stored, requests a load and returns false. A call at, say, 1,900,000 ms on that ad sees an age of 900,000 ms and behaves exactly as today.

To know the age I store a timestamp next to the ad. `onAdLoaded` sets `loadedAtMillis` when it stores the ad, and it is reset to 0 wherever the ad is cleared. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting through deep sleep, so a user changing the device clock cannot make a stale ad look fresh or a fresh one look ancient. That needs an `android.os.SystemClock` import, which comes from the platform the file already builds against.

The limit lives in a final field, `maxAdAgeMillis`, copied from the builder in the constructor. The builder gets a public field defaulting to `DEFAULT_MAX_AD_AGE_MILLIS` and a fluent setter in the same style as `setListener` and `setAdUnitId`. A value of zero or less disables the limit, so an app that prefers the current keep-forever behaviour can still ask for it. `AdManager` builds through `InterstitialAdBuilder` without touching the new setter, so it compiles unchanged and gets the one-hour default.

The expiry check sits in a small private helper, `discardIfExpired`, which calls `clear()` when the stored ad is too old. I call it at the top of `isAdReady` and in `show` right after the disabled check.

Putting it before the existing null tests means both methods fall through to their current "no ad stored" branches, which already call `load()`. No new branch is needed, and `BaseAd.load` still does nothing when ads are disabled or a request is pending.

I considered checking age only in `show`. But `isAdReady` is the method callers use to decide whether to present an interstitial at all, so it must not promise an ad that `show` will refuse.

I also make the age visible through a public `getAdAgeMillis` (−1 when nothing is stored) and a public `isAdExpired`. That lets a caller or a test ask about freshness without triggering the load that `isAdReady` starts.

For the failure path I drop the ad and request a reload. One subtlety is which ad gets dropped. The callback is attached to the ad that was stored when `show` ran, and the comment there notes it is attached even when the show is skipped. A load may finish later and replace the stored reference. If the failing ad's callback cleared `interstitialAd` unconditionally, it could throw away the newer, healthy ad.

So `show` captures the current ad in a final local, `shownAd`. The failure callback clears only if `interstitialAd == shownAd`, then calls `load()` and still notifies `showCallback` as before.

I deliberately do not reset `loading` there, unlike the dismiss callback. A show failure happens without any full-screen session having run. If a request is already in flight, letting `load()` see it pending avoids a duplicate request. The listener is still not told about show failures, so that contract stays as it is, and the comment is rewritten to say so.

`onAdShowedFullScreenContent` currently nulls the field directly. I switch it to `clear()` so the timestamp is reset along with the reference, and the invariant holds everywhere: `loadedAtMillis` is 0 whenever no ad is stored. `clear()` itself gains that reset. `onAdFailedToLoad` resets the timestamp next to its own null assignment. The comment about clearing on show to avoid a double show remains accurate.

Several comments have to follow the new behaviour:
- the file header, which now mentions the load time, expiry, and the reload after a failed show;
- the `isAdReady` javadoc, which now says an expired ad is discarded and reported as not ready;
- the `show` javadoc, which now says an expired ad is dropped before anything else;
- the builder javadoc, which lists the new optional setter.

The comment in `onAdLoaded` about storing before the listener call still holds, because a freshly loaded ad has an age near zero.

Callers will notice exactly two differences, and both are what is asked for:
- `isAdReady` and `show` return false, and start a load, once the stored ad is older than the limit.
- After a show failure, the next call no longer reuses the dead ad.

Everything else keeps its order and results:
- a count other than 0 still skips the show and requests a load;
- the listener still hears `onAdLoaded`, `onAdFailedToLoad`, `onAdClosed` and `onAdImpression` as now;
- a dismissal still reloads under `lock`.

A test should pin down several cases, probably with the clock controlled through Robolectric's `SystemClock` shadow:
- an ad younger than the limit is reported ready and shown;
- an ad just past the limit makes `isAdReady` return false, leaves `interstitialAd` null and triggers a load;
- with the limit set to 0, an arbitrarily old ad is still shown;
- a show failure clears the stored ad and requests a load;
- a show failure arriving after a newer ad has been stored leaves the newer ad in place;
- `getAdAgeMillis` returns −1 after `clear()`.

@@ -1,15 +1,18 @@
 /*
  * Loads and shows full-screen interstitials, keeping the most recently loaded SDK ad in
- * interstitialAd. The loadAd callback stores or clears the ad, resets loading, and notifies the
- * listener while holding lock. show attaches full-screen callbacks and shows the ad only when the
- * tracker's count is zero; otherwise, or when no ad is stored, it requests a load and returns
- * false. Dismissal triggers a reload so a fresh ad is ready for the next show. isAdReady reports
- * readiness and starts a load when no ad is stored.
+ * interstitialAd together with the time it was loaded. The loadAd callback stores or clears the
+ * ad, resets loading, and notifies the listener while holding lock. A stored ad older than the
+ * configured maximum age is treated as expired: isAdReady and show discard it and request a fresh
+ * load instead of offering it. show attaches full-screen callbacks and shows the ad only when the
+ * tracker's count is zero; otherwise, or when no usable ad is stored, it requests a load and
+ * returns false. Dismissal, and a failure to show, trigger a reload so a fresh ad is ready for the
+ * next show. isAdReady reports readiness and starts a load when no usable ad is stored.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,8 +27,26 @@
      */
     public final Object lock = new Object();
 
+    /**
+     * Default limit on how long a loaded ad is offered before it is treated as expired.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Maximum age, in milliseconds, of a stored ad that isAdReady and show still accept. Zero or
+     * less disables the limit.
+     */
+    private final long maxAdAgeMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was stored, or 0 when no ad is
+     * stored.
+     */
+    private long loadedAtMillis;
+
     public InterstitialAd(InterstitialAdBuilder builder) {
         super(builder.context, builder.adUnitId, builder.listener);
+        this.maxAdAgeMillis = builder.maxAdAgeMillis;
     }
 
     @Override
@@ -42,6 +63,7 @@
                 // Stored before the listener call, so a caller reacting to onAdLoaded sees
                 // isAdReady return true.
                 interstitialAd = ad;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 loading.set(false);
 
                 synchronized (lock) {
@@ -55,6 +77,7 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 
                 interstitialAd = null;
+                loadedAtMillis = 0L;
                 loading.set(false);
 
                 synchronized (lock) {
@@ -70,14 +93,49 @@
         if (interstitialAd != null) {
             interstitialAd = null;
         }
-    }
-
-    /**
-     * A false result also starts a load through BaseAd.load, which does nothing if ads are
-     * disabled or a request is pending.
+        loadedAtMillis = 0L;
+    }
+
+    /**
+     * Returns how long the stored ad has been held, in milliseconds, or -1 when no ad is stored.
+     */
+    public long getAdAgeMillis() {
+        if (interstitialAd == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /**
+     * True when an ad is stored and it is older than maxAdAgeMillis. Always false when the limit
+     * is disabled.
+     */
+    public boolean isAdExpired() {
+        if (interstitialAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return getAdAgeMillis() > maxAdAgeMillis;
+    }
+
+    /**
+     * Drops the stored ad if it has expired, so callers fall through to a fresh load. Returns true
+     * when an ad was dropped.
+     */
+    private boolean discardIfExpired() {
+        if (isAdExpired()) {
+            clear();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An expired ad is discarded first and reported as not ready. A false result also starts a
+     * load through BaseAd.load, which does nothing if ads are disabled or a request is pending.
      */
     public boolean isAdReady() {
 
+        discardIfExpired();
         if (interstitialAd != null) {
             return true;
         } else {
@@ -88,7 +146,8 @@
 
     /**
      * tracker must be set through setTracker before this runs, because it is used below and in the
-     * dismiss callback.
+     * dismiss callback. An expired ad is dropped before anything else, so it is never shown and a
+     * load is requested instead.
      */
     public boolean show(Activity activity, ShowCallback showCallback) {
 
@@ -96,7 +155,11 @@
             return false;
         }
 
+        discardIfExpired();
+
         if (interstitialAd != null) {
+            // Remembered so the failure callback only drops this ad, not a newer one stored later.
+            final com.google.android.gms.ads.interstitial.InterstitialAd shownAd = interstitialAd;
             // The callback is attached before the count check, so the stored ad has it even when
             // the show is skipped.
             interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
@@ -120,8 +183,13 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
-                    // On a show failure only showCallback is told. The stored ad is kept and no
-                    // reload is requested.
+                    // An ad that failed to show is not offered again. It is dropped, unless a newer
+                    // ad has already replaced it, and a reload is requested so the next show has a
+                    // fresh ad. The listener is not told; only showCallback is.
+                    if (interstitialAd == shownAd) {
+                        clear();
+                    }
+                    load();
                     if(showCallback != null){
                         showCallback.onDismissed();
                     }
@@ -134,7 +202,7 @@
                     }
                     // Clearing here stops the same ad being shown twice; the replacement comes
                     // from the reload in onAdDismissedFullScreenContent.
-                    interstitialAd = null;
+                    clear();
                 }
             });
             // When the count is 0, the ad is shown and recorded and true is returned. For any
@@ -153,14 +221,15 @@
     }
 
     /**
-     * Only the context is required; the unit id and listener are set through optional fluent
-     * setters.
+     * Only the context is required; the unit id, listener and maximum ad age are set through
+     * optional fluent setters.
      */
     public static class InterstitialAdBuilder {
 
         public final Context context;
         public String adUnitId;
         public AdListener listener;
+        public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
         public InterstitialAdBuilder(Context context) {
             this.context = context;
@@ -176,6 +245,15 @@
             return this;
         }
 
+        /**
+         * Sets how long a loaded ad stays usable, in milliseconds. Zero or less keeps a loaded ad
+         * until it is shown or replaced.
+         */
+        public InterstitialAdBuilder setMaxAdAge(long maxAdAgeMillis) {
+            this.maxAdAgeMillis = maxAdAgeMillis;
+            return this;
+        }
+
         public InterstitialAd build() {
             return new InterstitialAd(this);
         }
